The customer service request parameters can be filled in and turned into JSON text, but nothing can be read out again. Code that holds such an object cannot look at a single value, and code that holds the text has to pick it apart with its own copy of the oddly spelled keys. Make every value readable from the object, and make it possible to get an equivalent object back from the text. Values missing from the text should come back as unset, and the login state as 0. Text that is not valid JSON should raise a JSONException. The JSON output itself must stay exactly as it is.

The header comment states the situation plainly: values go in through setters that have no matching getters, and the only output is toString. Every value that enters the object is therefore locked up until the whole thing is flattened into one JSON string. That suits a sender whose only job is to hand the string over, but it fails anything that needs to look at a value afterwards.

JumpItem keeps one of these objects in a public field called params, so at least one other class carries it around as data. Whoever receives a JumpItem can pass params on or replace values in it, but cannot ask which skip code or login state it holds. The only route today is to call toString and parse the result, which is a roundabout way to read a field and also triggers the log entry that the header mentions.

Parsing by hand has its own trap. The keys are fixed literals with their own spelling, as the comment in toString says. The mobile value sits under Moblie, and a reader who passes the natural spelling to optString gets no error, only an empty string. That knowledge belongs in this class, next to the code that writes the keys, and not in each place that wants to read them.

So I want two things that belong together. Each field gets a getter, and a static fromJson takes the string and returns a filled object. Either one alone is only half useful. Getters without the parser do nothing for code that has only the text, and a parser without getters returns an object that could do nothing except print itself again.

An alternative is to expose the JSONObject itself, so that a caller can query it. I reject that because it pushes the key spelling outward again, which is the very thing I want to contain. Making the fields public is another way, but it opens them for uncontrolled writing and departs from the setter style that the class already follows. Plain getters named after the setters are the least surprising choice, including getIsLogin, which pairs with setIsLogin and returns the same int.

The main subtlety in reading back is the unset value. JSONObject.put with a null value removes the key on Android, so a string that was never set leaves no trace in the text. If I used optString alone, a missing key would come back as an empty string, and an object that started with a null objId would return with an empty one. Writing it out again would then add an ObjID key that the first text did not have. The small readString helper asks isNull first and returns null in that case, and isNull is true both for an absent key and for an explicit JSON null.

Take an object with mobile set to "123", appId set to "app1", isLogin set to 1 and nothing else. Its text holds Moblie with "123", AppID with "app1" and IsLogin with 1. Under the present lines that is the end of the road, because the class has no way to accept the text. With fromJson, the same text gives an object whose getMobile returns "123", getAppId returns "app1", getIsLogin returns 1 and getObjId returns null. Calling toString on it writes the same three keys with the same values.

A second input shows the other edge. The text {"ObjID":""} gives an object whose getObjId returns the empty string, because the key is present and not null. Its getMobile returns null and its getIsLogin returns 0. The difference between empty and unset survives, which matters because the two produce different JSON. Writing this object out adds IsLogin with 0, since the int is always written. That is existing behaviour, and it means that hand-made text without IsLogin gains the key, while text that toString produced already has it.

For the login state I use optInt, which falls back to 0 when the key is absent or its value cannot be read as a number. That is the same value the primitive field has before anyone sets it, so a missing key and an untouched field agree. The comment on the field explains the default for writing, and I extend it to cover reading, so that nobody later assumes a missing login state is reported in some other way.

Broken text is a different matter from missing values. The JSONObject constructor throws JSONException when the string is not a JSON object, and I let it pass through fromJson as a declared checked exception. Swallowing it and returning an empty object would make unreadable input look exactly like a request with nothing filled in, and a caller could not tell the two apart. Keys that the class does not know are simply ignored, so text with extra entries still loads.

I considered pulling the key names into constants shared by the writer and the reader. It would prevent the two from drifting apart, but it means touching every put call in a method whose output has to stay exactly the same. With fromJson placed above toString and only the small readString helper between them, the two sets of literals are close enough to compare by eye. I extend the comment about renaming keys to say that fromJson has to follow, because otherwise that comment would warn about only half of the consequence.

Existing callers are not disturbed. The setters keep their names, parameters and void return type, no constructor is declared that would take away the default one, and the statements that build the JSON are left alone. A field declaration such as the one in JumpItem compiles as before. The header comment does become false, since it denies that getters exist and calls toString the only output, so I reword it to describe both directions.

One thing still has to be checked. If instances are written to disk through Java serialization without a pinned version id, new public methods shift the default id, and data stored by an earlier build would be refused. These objects probably only travel between screens of a running app, where both ends are the same build, but I would confirm that before release.

A test should pin the round trip first: set all eighteen values to distinct contents, pass toString through fromJson and compare every getter. Distinct values matter, because a swapped pair of keys, such as UserProvince and UserCity, would go unnoticed if both held the same text. Further cases should cover an object with nothing set, where every string getter returns null and the login state is 0, a key holding JSON null, a key holding an empty string, and malformed text that must raise JSONException. I would run these against the Android version of JSONObject, because the removal of null values is described as its behaviour there.

@@ -1,7 +1,7 @@
 /*
- * Gathers user, app and navigation values through setters that have no matching getters. Its only
- * output is toString, which builds a JSON object string from all the fields and logs it before
- * returning it.
+ * Gathers user, app and navigation values through setters, each with a matching getter. toString
+ * builds a JSON object string from all the fields and logs it before returning it. fromJson turns
+ * such a string back into an object.
  */
 package com.ct.client.kefu.activity;
 
@@ -30,6 +30,7 @@
 	private String userCity;
 	/**
 	 * isLogin is a primitive, so it defaults to 0 and is written to the JSON even when never set.
+	 * fromJson also gives 0 when the text has no usable value for it.
 	 */
 	private int isLogin;
 	private String userType;
@@ -50,6 +51,21 @@
 	public void setWebContent(String webContent) {
 		this.webContent = webContent;
 	}
+	public String getUserCity() {
+		return userCity;
+	}
+	public String getMobile() {
+		return mobile;
+	}
+	public String getAppId() {
+		return appId;
+	}
+	public String getObjId() {
+		return objId;
+	}
+	public String getWebContent() {
+		return webContent;
+	}
 	public void setTransferCode(String transferCode) {
 		this.transferCode = transferCode;
 	}
@@ -62,6 +78,18 @@
 	public void setUserLevel(String userLevel) {
 		this.userLevel = userLevel;
 	}
+	public String getTransferCode() {
+		return transferCode;
+	}
+	public String getUserName() {
+		return userName;
+	}
+	public String getLoginType() {
+		return loginType;
+	}
+	public String getUserLevel() {
+		return userLevel;
+	}
 	public void setUserProvince(String userProvince) {
 		this.userProvince = userProvince;
 	}
@@ -75,6 +103,19 @@
 		this.appChannel = appChannel;
 	}
 	
+	public String getUserProvince() {
+		return userProvince;
+	}
+	public String getUserType() {
+		return userType;
+	}
+	public String getAppVersionCode() {
+		return appVersionCode;
+	}
+	public String getAppChannel() {
+		return appChannel;
+	}
+	
 	public void setSkipCode(String skipCode) {
 		this.skipCode = skipCode;
 	}
@@ -86,12 +127,62 @@
 		this.thirdParameter = thirdParameter;
 	}
 	
+	public String getSkipCode() {
+		return skipCode;
+	}
+	public String getPerParameter() {
+		return perParameter;
+	}
+	public String getThirdParameter() {
+		return thirdParameter;
+	}
+	
 	public void setIsLogin(int isLogin) {
 		this.isLogin = isLogin;
 	}
 	
+	public int getIsLogin() {
+		return isLogin;
+	}
+	
 	public void setWebHeadName(String webHeadName) {
 		this.webHeadName = webHeadName;
+	}
+
+	public String getWebHeadName() {
+		return webHeadName;
+	}
+	
+	/**
+	 * Rebuilds the parameters from the text that toString returns. Unknown keys are ignored.
+	 */
+	public static KefuRequestParams fromJson(String jsonStr) throws JSONException {
+		JSONObject json = new JSONObject(jsonStr);
+		KefuRequestParams params = new KefuRequestParams();
+		params.mobile = readString(json, "Moblie");
+		params.appId = readString(json, "AppID");
+		params.objId = readString(json, "ObjID");
+		params.webContent = readString(json, "Webcontent");
+		params.transferCode = readString(json, "TransferCode");
+		params.userName = readString(json, "UserName");
+		params.loginType = readString(json, "LoginType");
+		params.userLevel = readString(json, "UserLevel");
+		params.userProvince = readString(json, "UserProvince");
+		params.userCity = readString(json, "UserCity");
+		params.isLogin = json.optInt("IsLogin");
+		params.userType = readString(json, "UserType");
+		params.appVersionCode = readString(json, "AppVersionCode");
+		params.appChannel = readString(json, "AppChannel");
+		params.skipCode = readString(json, "SkipCode");
+		params.perParameter = readString(json, "PerParameter");
+		params.thirdParameter = readString(json, "ThirdParameter");
+		params.webHeadName = readString(json, "WebHeadName");
+		return params;
+	}
+	
+	// optString alone would turn a missing key into an empty string instead of an unset field.
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	@Override
@@ -102,7 +193,8 @@
 		// never set are therefore left out of the output rather than written as null.
 		try {
 			// The keys are fixed literals with their own spelling, such as Moblie and Webcontent,
-			// and are not taken from the field names. Renaming a key changes the output.
+			// and are not taken from the field names. Renaming a key changes the output, and
+			// fromJson has to use the same spelling.
 			json.put("Moblie", mobile);
 			json.put("AppID", appId);
 			json.put("ObjID", objId);
